The demand form tests only cover submitting through the next button. Nothing checks what happens when a user fills in the add form and then backs out. In that case nothing should be stored, no success toast should appear, and the manage list should stay as it was. A regression here would quietly create demands, so we want a test that covers this case.

Today every path through the DemandAdd form in these tests either ends in `submit()` or leaves the form open after its validation messages. That helper clears the toasts, taps `tv_next`, expects a message, checks that the form is finishing, and then hands the form's result code and data back to the manage screen through `receiveResult`, keyed by the intent that `opened()` recorded. The first test adds, edits and deletes a demand, and the second walks through validation messages. Neither exercises the other way a form closes, which is the user pressing back. The manage screen still receives a result then, and whatever it does with that result (probably a reload) is untested. The same goes for the form itself, which must not store a half-entered demand.

I want a companion helper next to `submit()` that leaves the form without tapping next. It resets the toasts the same way, so a later check sees only what happened during the cancel. It calls `onBackPressed()` on the form, asserts `isFinishing()`, and delivers the form's result through the same `receiveResult` call keyed on `started.intent`. I choose `onBackPressed()` over calling `finish()` directly because it is what a user actually does. If DemandAdd ever adds its own back handling, such as a confirmation or a save, the test goes through it. Unless that method is overridden, a plain activity finishes with its default cancelled result, and the helper passes along whatever code it ends up with instead of assuming one.

The new test mirrors the opening of the add/edit/delete test. It logs in as admin, waits for the list of demands with basis to load, and records the adapter's item count. It then taps `base_operation` and opens the form with `opened()`. Finally it fills every field with the same seven values, again using a nanoTime-suffixed warehouse name so `find()` by "store" can only match this test's record. When those values are submitted in the existing test, the toast is "添加成功" and the stored demand's basis is "1200". After backing out instead, I expect no toast at all, so `ShadowToast.getTextOfLatestToast()` is null. I also expect `store().find("demands", "store", store)` to return null, the adapter count to equal the recorded count, and row 0's `tv_product_info` not to contain the unique warehouse name.

The helper must run after `opened()` like `submit()` does, because it relies on the static `started`. The existing class comment already requires forms to be opened first, and that stays true. I call `idle()` after the cancel so any reload the manage screen queues on receiving the result has run before the list is inspected. Then `list()` lays the RecyclerView out fresh, so `getChildAt(0)` is a real row.

No existing check changes. Both current tests keep using `submit()` exactly as before, and the new helper uses only calls the file already makes, plus `onBackPressed()` and `getTextOfLatestToast()`, which are standard Android and Robolectric API on classes already imported.

@@ -67,6 +67,15 @@
         shadowOf(m).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** Backs out of the DemandAdd without submitting and hands its result back to the manage screen. */
+    private static void cancel(DemandManage m, DemandAdd add) {
+        // Clears earlier toasts so that a later check sees only what the cancel produced.
+        ShadowToast.reset();
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        shadowOf(m).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void demandIsAddedEditedAndDeleted() {
         logIn(ADMIN);
@@ -116,6 +125,28 @@
     }
 
     @Test
+    public void backingOutOfTheFormStoresNothing() {
+        logIn(ADMIN);
+        DemandManage m = Robolectric.buildActivity(DemandManage.class).setup().get();
+        waitUntil("the demands with basis", () -> list(m).getAdapter().getItemCount() > 0);
+        int before = list(m).getAdapter().getItemCount();
+        tap(m, R.id.base_operation);
+        // A unique warehouse name, so find() by "store" can only match a demand this test left behind.
+        String store = "仓" + System.nanoTime();
+        DemandAdd add = opened(m);
+        int[] ids = {R.id.et_type, R.id.et_brand, R.id.et_model, R.id.et_specification, R.id.et_store, R.id.et_number, R.id.et_basis};
+        String[] values = {"螺纹钢", "永钢", "HRB400E", "Φ20", store, "30", "1200"};
+        for (int i = 0; i < ids.length; i++) type(add, ids[i], values[i]);
+        cancel(m, add);
+        // idle() runs whatever the manage screen queued on receiving the result before the list is read.
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(store().find("demands", "store", store));
+        assertEquals(before, list(m).getAdapter().getItemCount());
+        assertTrue(!text(list(m).getChildAt(0), R.id.tv_product_info).contains(store));
+    }
+
+    @Test
     public void tabsFilterByBasisAndEveryFieldIsChecked() {
         logIn(ADMIN);
         DemandManage m = Robolectric.buildActivity(DemandManage.class).setup().get();
